Changing the phone number breaks if this screen is recreated after a code has been sent, for example by rotating the device or by the system restoring the process. The typed number and code survive, but the record of which number the code was sent to starts empty again. Submitting then fails with the "number and code don't match" message, and the user has to request another code. The screen should keep that record across recreation so that a code already sent can still be submitted. The rule that only the number the code went to may be submitted must stay in force.

The screen tracks two strings. tel holds the number that the last successful SMS request was made for. mobile holds the latest trimmed number read from the input. Both are plain instance fields initialised to "", and onCreate only inflates the layout and calls initView, so nothing brings them back when the activity is recreated. The Next handler refuses to submit unless tel equals the freshly read mobile. That guard is the only link between "a code was sent" and "this number may be submitted".

The gap comes from how the platform recreates an Activity. The EditText fields have ids, so their text is saved and put back automatically. A user who requested a code and then rotated the screen still sees the number and any code they typed, but tel is back to "". Take a concrete case: the user enters 13800000000, taps the code button, the request succeeds and tel becomes 13800000000. They rotate and type 1234 into the code field. Today the Next handler reads mobile as 13800000000 and newCode as 1234, and every format check passes. Then tel.equals(mobile) compares "" with 13800000000 and fails, and the user gets 输入手机号与验证码不匹配 for a code that was really sent to that number. With the new behaviour tel comes back as 13800000000, the comparison holds, and the id, status, phoneNumber and code are sent exactly as before.

The standard way to keep small screen state across recreation is onSaveInstanceState plus reading the Bundle that onCreate already receives. Both fields are short strings, so they go into the Bundle under two private key constants. That matches how the rest of the class keeps its state in fields.

I considered writing tel into BaseApplication.BasePreferences instead. That would outlive the flow itself: a stale "code sent to" number would sit in persistent storage after the user backs out or finishes. It would also touch a stored format that other screens might read. The instance-state Bundle is scoped to this screen's life, which is exactly the lifetime tel should have.

Restoring goes into a small private method called right after initView, with an early return when savedInstanceState is null, so a fresh launch behaves exactly as it does now with both fields empty. I read each key with getString and fall back to "" when it is null rather than relying on the two-argument overload. A Bundle from an older state or a missing key then still leaves the fields non-null. That matters because the Next handler calls tel.equals without any null check.

The security-relevant rule stays the same. The mismatch check still runs on every submit, and mobile is still re-read from the field at that moment. If the user changes the number after rotation, say to 13900000000, the restored tel is 13800000000. The comparison fails and the mismatch toast appears just as it would without a rotation. Restoring mobile is not strictly needed for the submit path, because both handlers overwrite it before use. I keep it anyway so the field's documented meaning, the latest trimmed number read, stays true after recreation.

One thing is not carried over: the countdown on the AppGetVerification button. Its API here only shows startCountDown, and the new activity's button is probably a fresh instance that is immediately clickable again. That is acceptable. If the user requests again for the same number, the success callback simply sets tel to the same value. If the request is refused, tel keeps the restored value. I leave the countdown as it is rather than guessing at methods the view may not have.

Two comments become inaccurate and need mending. The comment above tel and mobile says both start empty; it should also say they are kept in the saved instance state. The comment in the SMS success callback says tel stays empty until a send succeeds. After a restore it may instead hold the previously sent-to number, so that wording gets a qualifier. The comment on the mismatch example in the Next handler stays true as written.

No caller is affected. UpdatePhoneOneActivity only starts this screen by class, and the account test follows into it by class. Neither passes extras nor touches tel or mobile, and no public or protected name changes. BaseActivity may already override onSaveInstanceState. Calling super first keeps whatever it does, and the platform's own view-state saving still runs through that chain.

A test should pin down the rotation case. Request a code for a valid number, let the SMS request succeed, recreate the activity with the saved Bundle, then submit with a code. The submit request should be executed with phoneNumber equal to that number, not stopped by the mismatch toast. A second case should change the number field after recreation and expect the mismatch toast to still block submission. A third should launch with no saved state and confirm that submitting without requesting a code is refused exactly as today.

@@ -53,8 +53,9 @@
         public void onSuccess(String toast, int what, Object model) throws Exception {
             super.onSuccess(toast, what, model);
             newPhoneGetCode.startCountDown();
-            // Until a send succeeds tel stays empty, so the Next handler rejects any non-empty
-            // number as not matching the code.
+            // Until a send succeeds tel stays empty (or holds the number restored from saved
+            // state), so the Next handler rejects any other non-empty number as not matching the
+            // code.
             tel = mobile;
         }
 
@@ -87,10 +88,16 @@
     });
     /**
      * tel is the number the last successful code request was made with; mobile is the latest
-     * trimmed number read from the input. Both start empty.
+     * trimmed number read from the input. Both start empty and are kept in the saved instance
+     * state, so recreating the screen after a code was sent does not force a new request.
      */
     private String tel = "";
     private String mobile = "";
+    /**
+     * Keys under which tel and mobile are kept across recreation of this screen.
+     */
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_MOBILE = "state_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,29 @@
         setContentView(R.layout.activity_update_phone_two);
 
         initView();
-
+        restoreState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    /**
+     * Brings back tel and mobile after recreation. The input fields restore their own text, so
+     * without this a code already sent would be rejected as not matching the number.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTel = savedInstanceState.getString(STATE_TEL);
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+        tel = savedTel == null ? "" : savedTel;
+        mobile = savedMobile == null ? "" : savedMobile;
     }
 
     private void initView() {
